Tag recognition in TagViewGenerator.getView depends on exact letter case. Markup such as <TABLE>, <Table> or <mobilewebframe> gets null, as if the tag were unknown, although HTML tag names are not case sensitive and the method's own comment uses <Table> as its example. Please make every supported tag, and the src check that goes with images, recognised in any letter case. The order in which tags are considered should stay, so an upper-case image inside a table is treated as an image, just as a lower-case one is today. Unknown tags still give null.

getView picks a generator by running a chain of data.contains checks against fixed literals, and String.contains compares characters exactly. Ten of the eleven branches look for one opening tag, and the image branch also wants the text src. If none of them matches, the chain ends in view = null. So a fragment whose tag is spelled in another case is handled exactly like a tag nobody supports, and its content probably just disappears from the story.

The gap is visible in the method's own comment, which promises that a <Table> tag leads to TableViewGenerator. The check is for "<table", and "<Table>" does not contain that. The custom tags are more fragile still, because their literals are camel case: "<inlineWebFrame" and "<mobileWebFrame". Any step that normalises HTML tends to lower-case tag names, and after that neither literal can match.

Two inputs make it concrete. For <TABLE><tr><td>1</td></tr></TABLE>, every present check fails and the result is null; with case ignored, the "<table" check matches at position 0 and TableViewGenerator gets the data. For <mobilewebframe src="page" height="200"></mobilewebframe>, the present chain also ends in null, since the W and F in the literal differ from the data. Ignoring case, the fourth check matches and MobileViewGenerator gets the string as it came.

The shortest alternative is to lower-case the data once and test that copy. It works, but it needs a locale to be safe on a Turkish device, it forces the camel-case literals to be rewritten in a spelling that no longer looks like the tag, and it leaves two versions of the string in one method, where handing the wrong one to a generator would damage captions and URLs. I prefer a small private helper, containsIgnoreCase, built on String.regionMatches with its ignore-case flag. The literals stay as they are and only one data string exists.

Another route is to parse the fragment and dispatch on the element name, since jsoup is already used by this class. That would change more than letter case: the chain looks anywhere in the text and accepts a prefix, so "<video" also matches a longer name beginning that way. Moving to real elements would alter which generator wins for nested content, and nothing here calls for that. I keep the same anywhere-in-the-text, prefix-style test and relax only the case.

Everything a check accepts today it still accepts, because an exact match is also a match when case is ignored. What can change is which check matches first. Take <table><tr><td><IMG SRC="a.png"></td></tr></table>: at present the image test fails on the capitals and the table branch takes it, while afterwards the image branch does. That is what already happens when the same image is written in lower case, so the two spellings now agree. It is still a difference for such content, which is why it belongs in the request and in the comment.

The boundaries of the helper are simple. The last start position is the data length minus the text length, inclusive, so a tag at the very end is found, and data shorter than the text gives a negative bound, no iterations and false. Empty data therefore still ends in null. Null data throws a NullPointerException now from contains and will still do so from length(), so I leave that alone. The scan repeats per check, which is fine for fragments of this size.

The generators receive the untouched data, so each must cope with the spelling itself. Several of them, MobileViewGenerator and ImageViewGenerator among them, read their values through getAttribute with names like src. jsoup's HTML parser normally lower-cases attribute names, so SRC should be found there, and getAttribute itself needs no change. Whether a generator such as the table or list one searches the raw string for a lower-case tag still has to be checked; if it does, that is work for that class.

Tests should pin the choice of generator for each tag in lower, upper and mixed case, with both web frame tags in all lower case as the most telling ones. An <img> with SRC in capitals should go to the image branch, and an <img> with no src at all should still not. The upper-case image inside a table should resolve like its lower-case twin, and an unsupported tag, an empty string and a string shorter than any literal should all return null.

@@ -14,6 +14,7 @@
  * <p>
  * getView(Context context, String data) calls the appropriate View Generator class
  * and returns the view it builds for the data, or null for an unknown tag.
+ * Tags are recognised in any letter case.
  * <p>
  * It return proper view for iframe like web frame, slider, table, blockquote.
  */
@@ -30,11 +31,32 @@
 
 
     /**
+     * Same as String.contains, but the letter case is ignored,
+     * as HTML tag and attribute names are not case sensitive
+     *
+     * @param data : Any HTML data
+     * @param text : text to look for in the data
+     * @return true if the data has the text in any letter case
+     */
+    private static boolean containsIgnoreCase(String data, String text) {
+        int lastStart = data.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (data.regionMatches(true, start, text, 0, text.length()))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * this method accepts HTML tag and gives appropriate View for the TAG accordingly
      * For every HTML TAG there is an Separate Generator classes respectively.
      * This method decides the TAG and assign View to that HTMl TAG
      * For ex, if there is <Table> TAG, then it will call TableViewGenerator class
      * to Generate View for TABLE TAG
+     * <p>
+     * Letter case of the TAG does not matter, <table>, <Table> and <TABLE> are all the same.
+     * If the data has more than one known TAG, the first matching check below decides.
      *
      * @param context : Activity life cycle context
      * @param data    : Any data belongs to any HTML TAG. ex. Table, Blockquote, Iframe, WebFrame, Slider etc
@@ -42,27 +64,27 @@
      */
     public static View getView(Context context, String data) {
         View view;
-        if (data.contains("<img") && data.contains("src"))
+        if (containsIgnoreCase(data, "<img") && containsIgnoreCase(data, "src"))
             view = ImageViewGenerator.getView(context, data);
-        else if (data.contains("<video"))
+        else if (containsIgnoreCase(data, "<video"))
             view = VideoViewGenerator.getView(context, data);
-        else if (data.contains("<inlineWebFrame"))
+        else if (containsIgnoreCase(data, "<inlineWebFrame"))
             view = InlineWebFrameViewGenerator.getView(context, data);
-        else if (data.contains("<mobileWebFrame"))
+        else if (containsIgnoreCase(data, "<mobileWebFrame"))
             view = MobileViewGenerator.getView(context, data);
-        else if (data.contains("<iframe"))
+        else if (containsIgnoreCase(data, "<iframe"))
             view = IframeViewGenerator.getView(context, data);
-        else if (data.contains("<table"))
+        else if (containsIgnoreCase(data, "<table"))
             view = TableViewGenerator.getView(context, data);
-        else if (data.contains("<slideshow"))
+        else if (containsIgnoreCase(data, "<slideshow"))
             view = SlideShowViewGenerator.getView(context, data);
-        else if (data.contains("<blockquote"))
+        else if (containsIgnoreCase(data, "<blockquote"))
             view = BlockQuoteViewGenerator.getView(context, data);
-        else if (data.contains("<ul"))
+        else if (containsIgnoreCase(data, "<ul"))
             view = UnorderedListViewGenerator.getView(context, data);
-        else if (data.contains("<ol"))
+        else if (containsIgnoreCase(data, "<ol"))
             view = OrderedListViewGenerator.getView(context, data);
-        else if (data.contains("<twitter"))
+        else if (containsIgnoreCase(data, "<twitter"))
             view = TwitterViewGenerator.getView(context, data);
         else
             view = null;
